Every dashboard action handler spells out its own check for whether the incoming value differs from the stored field, and its own choice between returning the current state and a copy. The rule that an unchanged value must return the same instance is therefore restated in twelve places, and a slip in any one of them would go unnoticed. We want that rule to live in one place, with each handler saying only what is particular to it. Results must stay as they are, including instance identity and when warm-up ids are collected.

The reducer's private extensions all have the same shape. Each one compares a stored field with the value carried by its action, returns a copy when they differ, and returns `this` when they are equal. There are twelve of them, and eleven of those bodies are the same five lines with different names filled in. Only `reduceDashboardChanged` does more, because it also replaces `warmUpUrls`.

The repetition matters because the `else` branch carries a contract. The comment on `reduceMarketingPopup` says that an equal popup keeps the current instance, so that callers comparing by reference see no change. That promise is what every handler needs to keep, yet nothing ties the twelve bodies together. If one handler returned an equal copy instead of `this`, the state would still look right by value and the mistake would be easy to miss.

The present shape also invites copying mistakes. In `reduceCarouselLoading` the field name `isCarouselLoading` appears in the comparison and again in the copy, and `action.isLoading` appears twice as well. Several of these fields are flags, so a handler pasted from another one could compare the wrong flag and probably still compile. I see no such mistake in the current bodies, so this is a structural weakness and not a wrong result to correct.

I want one private function on `DashboardState` that owns the decision. `updateIfChanged` takes the stored value, the incoming value and a lambda that builds the new state. It compares the two values with `!=`, calls the lambda with the incoming value when they differ, and otherwise returns `this`. A handler then names its field, names its incoming value and says which copy to make.

One alternative is to drop the private extensions and put everything into the `when` in `reduce`. That would be shorter, but several extensions have comments that explain a particular case, such as list order for games or a null season, and those comments need a function to sit on. Another is to build the copy every time and compare whole states. That would collect the card ids even for an unchanged dashboard, and `reduceDashboardChanged` is documented to avoid exactly that.

The type parameter needs some thought. Each handler already passes the action's value to `copy`, so that value's type must be acceptable for the stored field. When both are given to `updateIfChanged`, `T` is inferred as the field's type, and the lambda's `it` can be passed straight to `copy`. This also holds when the field is nullable and the action's value is not, because `it` then has the nullable type that the field accepts.

The dashboard handler is where that inference could cause trouble. If the stored `dashboard` is nullable, `it.sections` would not compile, although `action.dashboard.sections` compiles today. I therefore use `it` for the `dashboard` argument and keep `action.dashboard.sections` as the argument of `collectCardIds`. That is correct whichever way the field is declared, and both expressions refer to the same dashboard.

The laziness of that call has to survive. Today `collectCardIds` sits inside the branch that runs only when the dashboards differ. With the new function it sits inside the lambda, and the lambda is invoked only when `stored != incoming`. Dispatching an equal `Dashboard` a second time therefore still collects nothing, and both fields still change in a single `copy`. I make the function `inline`, so that wrapping the branch in a lambda does not allocate an object for each action.

Take a state whose `isCarouselLoading` is false and an action whose `isLoading` is true. The present lines find the values different and return a copy with `isCarouselLoading` set to true. The new lines call `updateIfChanged` with false and true, run the lambda with `it` equal to true, and return the same kind of copy. If the same action arrives again, the comparison is true against true, and both versions return the very instance they were given.

Null works the same way for the season. With a stored `season` of null and an action whose `season` is also null, `!=` is false today and `this` comes back. Inside the generic function `!=` on two nulls is also false, so the current instance is returned. If the stored season is set and the action carries null, the values differ, the lambda receives null, and the field is cleared as before.

There is one subtle difference in how `!=` is resolved. On a type parameter it always goes through `equals`, whereas on operands statically typed as `Double` or `Float` it follows floating-point rules, which treat NaN and signed zero differently. None of the fields handled here looks like a bare floating-point number; they are probably flags, strings, lists and model objects. The types behind `cardData` and `obnoTia` are still worth a quick check.

The comments need to follow the code. The opening description says that each extension does the comparison itself, which would no longer be true, so it should name `updateIfChanged` as the place where that happens. The comments on the marketing popup, the rewards popup and carousel loading only restate the shared rule for one field, so their content belongs on the new function. The comments about empty voucher names, collecting card ids once, list order and null seasons describe particular cases, and they stay.

Nothing outside the class should notice. The Dagger component constructs `DashboardReducer` with a `CardIdExtractor`, and `provideDashboardReducer` accepts the reducer as a parameter; the constructor and the public `reduce` both keep their signatures. The new function is private, so it adds nothing for other code to depend on.

Tests should pin the identity contract and not only equality. For each handled action, a changed value should give a state in which the matching field is updated, and repeating the action should return the same instance under `===`. For the dashboard, a test should also check that `warmUpUrls` is replaced by the ids from the new sections, and that an equal dashboard triggers no second collection. A reordered games list and a null season following a null season are useful extra cases, because the remaining comments promise specific behaviour for both.

@@ -1,9 +1,9 @@
 /*
  * Turns dashboard actions into new DashboardState values. reduce hands each DashboardAction
- * subtype to a private extension on the current state. Each extension compares the incoming value
- * with the stored field: if they are equal it returns the same instance, otherwise a copy with
- * only that field changed. A dashboard change also rebuilds warmUpUrls through the injected
- * CardIdExtractor, so the two fields always change together.
+ * subtype to a private extension on the current state. Each extension names a stored field and its
+ * incoming value, and updateIfChanged compares the two: if they are equal it returns the same
+ * instance, otherwise a copy with only that field changed. A dashboard change also rebuilds
+ * warmUpUrls through the injected CardIdExtractor, so the two fields always change together.
  */
 package app.dashboard4
 
@@ -38,117 +38,71 @@
     }
 
     /**
-     * The popup is compared with !=, so an equal popup keeps the current instance and callers
-     * comparing by reference see no change.
+     * The one place that decides whether an action changes the state. Values are compared with !=,
+     * so an equal value keeps the current instance and callers comparing by reference see no
+     * change. update receives the incoming value and runs only when the two values differ.
      */
+    private inline fun <T> DashboardState.updateIfChanged(
+        stored: T,
+        incoming: T,
+        update: (T) -> DashboardState,
+    ): DashboardState = if (stored != incoming) update(incoming) else this
+
     private fun DashboardState.reduceMarketingPopup(action: DashboardAction.MarketingPopupAction): DashboardState =
-        if (this.marketingPopupDetails != action.marketingPopup) {
-            copy(marketingPopupDetails = action.marketingPopup)
-        } else {
-            this
-        }
+        updateIfChanged(this.marketingPopupDetails, action.marketingPopup) { copy(marketingPopupDetails = it) }
 
-    /**
-     * A repeated true or false leaves the state as it is, so only a real toggle yields a new
-     * state.
-     */
     private fun DashboardState.reduceRewardsReceivedPopup(action: DashboardAction.RewardsReceivedPopupAction): DashboardState =
-        if (this.showRewardsReceivedPopup != action.showPopup) {
-            copy(showRewardsReceivedPopup = action.showPopup)
-        } else {
-            this
-        }
+        updateIfChanged(this.showRewardsReceivedPopup, action.showPopup) { copy(showRewardsReceivedPopup = it) }
 
     /**
      * An empty name is stored like any other value; it only equals the default when the state has
      * never been set.
      */
     private fun DashboardState.reduceAcceptRewardVouchersWorkName(action: DashboardAction.AcceptRewardVouchersWorkNameAction): DashboardState =
-        if (this.acceptRewardsVoucherWorkName != action.name) {
-            copy(acceptRewardsVoucherWorkName = action.name)
-        } else {
-            this
-        }
+        updateIfChanged(this.acceptRewardsVoucherWorkName, action.name) { copy(acceptRewardsVoucherWorkName = it) }
 
     private fun DashboardState.reduceFirstNameChanged(action: DashboardAction.FirstNameChanged): DashboardState =
-        if (this.firstName != action.firstName) {
-            this.copy(firstName = action.firstName)
-        } else {
-            this
-        }
+        updateIfChanged(this.firstName, action.firstName) { copy(firstName = it) }
 
     /**
      * collectCardIds runs only when the dashboard really differs, so dispatching the same
      * Dashboard twice computes warmUpUrls once.
      */
     private fun DashboardState.reduceDashboardChanged(action: DashboardAction.DashboardChangedAction): DashboardState =
-        if (this.dashboard != action.dashboard) {
+        updateIfChanged(this.dashboard, action.dashboard) {
             // warmUpUrls is replaced outright from the new sections, never merged with the
             // previous set.
-            this.copy(
-                dashboard = action.dashboard,
+            copy(
+                dashboard = it,
                 warmUpUrls = getUrlsToWarmUpUseCase.collectCardIds(action.dashboard.sections)
             )
-        } else {
-            this
         }
 
     private fun DashboardState.reduceCardChanged(action: DashboardAction.CardChangedAction): DashboardState =
-        if (this.cardData != action.cardData) {
-            this.copy(cardData = action.cardData)
-        } else {
-            this
-        }
+        updateIfChanged(this.cardData, action.cardData) { copy(cardData = it) }
 
     /**
      * List equality is element by element in order, so a fresh list with the same games in the
      * same order keeps the state, while a reordered list counts as a change.
      */
     private fun DashboardState.reduceGamesChanged(action: DashboardAction.GamesChangedAction): DashboardState =
-        if (this.games != action.games) {
-            this.copy(games = action.games)
-        } else {
-            this
-        }
+        updateIfChanged(this.games, action.games) { copy(games = it) }
 
     /**
      * A null season clears the field, and null followed by null returns the current state.
      */
     private fun DashboardState.reduceSeasonChanged(action: DashboardAction.SeasonChangedAction): DashboardState =
-        if (this.season != action.season) {
-            this.copy(season = action.season)
-        } else {
-            this
-        }
+        updateIfChanged(this.season, action.season) { copy(season = it) }
 
     private fun DashboardState.reduceDeliveryCardToggle(action: DashboardAction.DeliveryCardToggleChanged): DashboardState =
-        if (this.isDeliveryCardEnabled != action.isDeliveryCardEnabled) {
-            this.copy(isDeliveryCardEnabled = action.isDeliveryCardEnabled)
-        } else {
-            this
-        }
+        updateIfChanged(this.isDeliveryCardEnabled, action.isDeliveryCardEnabled) { copy(isDeliveryCardEnabled = it) }
 
     private fun DashboardState.reduceObnoTiaChanged(action: DashboardAction.ObnoTiaChangedAction): DashboardState =
-        if (this.obnoTia != action.obnoTia) {
-            this.copy(obnoTia = action.obnoTia)
-        } else {
-            this
-        }
+        updateIfChanged(this.obnoTia, action.obnoTia) { copy(obnoTia = it) }
 
     private fun DashboardState.reduceStoreCardLabelChanged(action: DashboardAction.StoreCardLabelChanged): DashboardState =
-        if (this.storeCardLabel != action.storeCardLabel) {
-            this.copy(storeCardLabel = action.storeCardLabel)
-        } else {
-            this
-        }
+        updateIfChanged(this.storeCardLabel, action.storeCardLabel) { copy(storeCardLabel = it) }
 
-    /**
-     * Loading flips between true and false; repeating the same value produces no new state.
-     */
     private fun DashboardState.reduceCarouselLoading(action: DashboardAction.CarouselLoadingAction): DashboardState =
-        if (this.isCarouselLoading != action.isLoading) {
-            this.copy(isCarouselLoading = action.isLoading)
-        } else {
-            this
-        }
+        updateIfChanged(this.isCarouselLoading, action.isLoading) { copy(isCarouselLoading = it) }
 }
